Let callers ask whether an alert would appear right now, without making it appear. Today the only way to learn whether an alert's version, repeat, suppression, date and opening conditions are met is to call showAlert, which also opens the dialog and, for every type but the forced update, stores an open time. A screen that wants to choose between several alerts, or show a badge, cannot do so without using the alert up. The answer must follow the same rules as showAlert for every alert type, and showAlert itself must keep showing the same alerts as before.

Each branch of showAlert does two jobs in one step. It tests whether the alert's conditions hold, and inside the same if it stores the open time and builds the dialog. The test exists only as an inline expression, so nothing outside the function can reach it. The Boolean result does tell the caller what was decided, but only after the dialog is already on its way.

That matters because asking has a cost. For a first-access alert the condition includes (openedTime ?: 0) < 1, and the first thing a successful call does is updateAlertOpenTime(id, ...). Code that calls showAlert merely to find out would consume the single display that alert is entitled to. For the repeated and optional-update types it would restart the interval, which defaults to one day. The forced update stores nothing in its branch, yet it still builds its dialog.

Two building blocks are already separate: isOpeningConditionMatch and isWithinValidityPeriod. A caller could combine them, but would then have to copy the remaining rules by hand, and those differ from type to type. The forced update looks at neither helper, the optional update skips the opening condition, and the what's-new type wants a version comparison of exactly zero where the update types want a positive one. A copy of all that elsewhere would drift from showAlert sooner or later.

So I want one function, isDueToShow, that holds the conditions for every type and returns a Boolean, with showAlert asking it first and acting on the answer. The value of this lies in there being a single set of rules. If I only wrote a second function beside the existing branches, the two would agree on the first day and nothing would keep them agreeing later.

I considered a flag on showAlert that makes it stop before displaying. It would need fewer new lines, but a function called showAlert that shows nothing reads badly, and callers would still have to supply an activity and a configurationRepository that the question does not use. Leaving both out of the new signature makes it plain that it cannot open a dialog or write an open time. The store URL and the dismiss callback are left out for the same reason, since no condition depends on them.

The parameters that remain keep the names and types they have in showAlert, and I give the optional ones the same kind of defaults, so a caller can pass the same named arguments to both. The openingCondition stays mandatory. Inside the extension that parameter takes precedence over the alert's own property of the same name, which is already how isOpeningConditionMatch(openingCondition) resolves in the present branches, so the moved expressions keep their meaning.

I move the conditions over as they stand instead of tidying them. The forced-update test, for instance, compares forceUpdateStartDate ?: System.currentTimeMillis() with a second reading of the clock, so a missing date normally counts as not yet passed. I leave that expression alone, because this work is about making the decision available and not about revising it. The same goes for the "1.26.1" comparisons, which simply move along with the rest of each condition.

There is one small difference in timing. The repeated branch currently takes a single now and uses it both for the interval check and for the stored time. Once the check happens in isDueToShow, the branch reads the clock again when it stores. The stored value can then only be level with or marginally later than the moment of the check, barring a change of the device clock, and the optional-update branch already works with separate readings in just this way. The comment that speaks of one shared value has to go, since it would no longer be true.

A repeated alert makes a good worked example. Take openedTime 1,000,000 and repeatedTime 3,600,000, with the suppression, date and opening conditions all satisfied. At clock 4,500,000 the sum 4,600,000 is not below the clock, so showAlert returns false today and will go on doing so, and isDueToShow returns false as well. At 4,600,001 the sum is below the clock. Today the only way to discover that is a call that stores a new open time and launches the dialog; with the new function the answer is true and openedTime is still 1,000,000.

A first-access alert with a null openedTime shows the same thing more sharply. Under the present lines one call to showAlert returns true and the display is spent. Under the new ones isDueToShow can be asked twice and returns true both times, as long as the date window and opening condition hold, and a later showAlert still displays the alert. With suppressOptionalUpdate set, both functions return false for this type, while a forced update pays no attention to that flag in either of them.

The decision is computed once, before the type is examined, so I want to be sure this evaluates nothing that was previously skipped. The new function branches on the type in the same order, with the same catch-all at the end, so the settingsRepository.isUpdatedVersion lookup is still reached only for a what's-new alert whose earlier conditions have passed. An answer is of course valid only for the moment it is given: a date window may close between asking and showing, and showAlert therefore evaluates the rules afresh instead of accepting an earlier result.

Tests should pin the agreement between the two functions. For each type, one case that is due and one that is not should give the same Boolean from both, and after isDueToShow alone the repository should have received no updateAlertOpenTime call. The boundary of the interval deserves its own case, because the comparison is strict and an alert whose sum equals the clock is not yet due. The what's-new case probably needs some preparation of the application instance, since its flag is read from there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored alert should be displayed and, if so, shows it. Two helpers filter an
- * alert by opening condition and by date window; showAlert branches on the alert type and combines
- * those filters with its own version, repeat and suppression checks. Most optional branches record
+ * alert by opening condition and by date window; isDueToShow combines them with the version, repeat
+ * and suppression checks of each alert type and has no side effects. showAlert asks isDueToShow
+ * and then branches on the type to display the alert. Most optional branches record
  * the open time through configurationRepository before displaying, so first-only and repeating
  * alerts are not shown again too soon. The forced-update branch records nothing and blocks the app
  * with a non-cancellable dialog. The Boolean result reports whether a dialog was shown or
@@ -70,15 +71,20 @@
     openingCondition: OPENINGCONDITION,
     onDialogDismiss: () -> Unit = {}
 ): Boolean {
+    val due = isDueToShow(
+        lastAppVersion = lastAppVersion,
+        forcedUpdate = forcedUpdate,
+        suppressOptionalUpdate = suppressOptionalUpdate,
+        forceUpdateStartDate = forceUpdateStartDate,
+        showNewVersionAvailable = showNewVersionAvailable,
+        newVersionAvailableDate = newVersionAvailableDate,
+        openingCondition = openingCondition
+    )
     // Branches are tested in order and the first type that matches wins; any type not listed falls
     // to the final branch.
     return when {
         type == AlertType.FORCE_UPDATE.type -> {
-            // The branch needs the comparison of lastAppVersion with "1.26.1" to be positive, plus
-            // either an explicit forcedUpdate or a forceUpdateStartDate already in the past.
-            if (lastAppVersion.compareVersions("1.26.1") > 0 && ((forcedUpdate == true) ||
-                        ((forceUpdateStartDate ?: System.currentTimeMillis()) < System.currentTimeMillis()))
-            ) {
+            if (due) {
                 val alertDialog =createAlertDialog(activity, this, DialogInterface.OnClickListener { dialog, which ->
                     val currentContext = activity as? AppCompatActivity
                     currentContext?.let {
@@ -114,9 +120,8 @@
             }
         }
         type == AlertType.FIRST_ACCESS.type -> {
-            // The alert is shown only if it was never opened, meaning openedTime is null or below
-            // 1. Storing the open time first keeps later calls from showing it again.
-            return if (!suppressOptionalUpdate && isWithinValidityPeriod() && isOpeningConditionMatch(openingCondition) && (openedTime ?: 0) < 1) {
+            // Storing the open time first keeps later calls from showing it again.
+            return if (due) {
                 configurationRepository.updateAlertOpenTime(id, System.currentTimeMillis())
                 IntentLauncher.launch(createAlertDialog(activity, this) {
                     onDialogDismiss()
@@ -128,14 +133,8 @@
         }
         type == AlertType.REPEATED.type -> {
             var open = false
-            val now = System.currentTimeMillis()
-            // The alert is due once the last open time plus the interval is in the past. The
-            // interval defaults to one day. For example, opened at 1,000,000 with repeatedTime
-            // 3,600,000, it reappears once now exceeds 4,600,000. The single now value is used
-            // both for this check and for the stored time.
-            if (!suppressOptionalUpdate && isWithinValidityPeriod() && isOpeningConditionMatch(openingCondition) && (openedTime ?: 0) + (repeatedTime ?: DateUtils.DAY_IN_MILLIS) < now
-            ) {
-                configurationRepository.updateAlertOpenTime(id, now)
+            if (due) {
+                configurationRepository.updateAlertOpenTime(id, System.currentTimeMillis())
                 open = true
                 IntentLauncher.launch(createAlertDialog(activity, this) {
                     onDialogDismiss()
@@ -144,11 +143,7 @@
             open
         }
         type == AlertType.WHATSNEW.type -> {
-            // Unlike the update branches, this requires the version comparison to be exactly zero,
-            // a first opening and the settings flag isUpdatedVersion.
-            if (!suppressOptionalUpdate && lastAppVersion.compareVersions("1.26.1") == 0 && isWithinValidityPeriod() && isOpeningConditionMatch(openingCondition)
-                && (openedTime ?: 0) < 1 && ProductAppApplication.instance.viewModel.settingsRepository.isUpdatedVersion
-            ) {
+            if (due) {
                 configurationRepository.updateAlertOpenTime(id, System.currentTimeMillis())
                 IntentLauncher.launch(createAlertDialog(activity, this) {
                     onDialogDismiss()
@@ -159,13 +154,7 @@
             }
         }
         type == AlertType.OPTIONALUPDATE.type -> {
-            // This branch ignores the opening condition. It repeats on the same interval rule as
-            // REPEATED, defaulting to one day, and waits until newVersionAvailableDate has passed,
-            // with null counting as passed.
-            if (!suppressOptionalUpdate && lastAppVersion.compareVersions("1.26.1") > 0 && (showNewVersionAvailable == true) &&
-                ((newVersionAvailableDate ?: 0) < System.currentTimeMillis())
-                && isWithinValidityPeriod() && (openedTime ?: 0) + (repeatedTime ?: DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis()
-            ) {
+            if (due) {
                 configurationRepository.updateAlertOpenTime(this, System.currentTimeMillis())
                 val alertDialog =createAlertDialog(activity, this, DialogInterface.OnClickListener { dialog, which ->
                     val currentContext = activity as? AppCompatActivity
@@ -190,16 +179,57 @@
             }
         }
         else -> {
-            // Any other type is treated as a one-time alert, gated by suppression, opening
-            // condition, validity window and never having been opened.
-            val showAlert = !suppressOptionalUpdate && isOpeningConditionMatch(openingCondition) && isWithinValidityPeriod() && (openedTime ?: 0) < 1
-            if (showAlert) {
-                configurationRepository.updateAlertOpenTime(id, System.currentTimeMillis())
-                IntentLauncher.launch(createAlertDialog(activity, this) {
-                    onDialogDismiss()
-                })
-            }
-            showAlert
+            if (due) {
+                configurationRepository.updateAlertOpenTime(id, System.currentTimeMillis())
+                IntentLauncher.launch(createAlertDialog(activity, this) {
+                    onDialogDismiss()
+                })
+            }
+            due
         }
     }
 }
+
+/**
+ * Tells whether showAlert would show this alert now, given the same arguments.
+ * Opens no dialog and records no open time, so asking does not use the alert up.
+ */
+fun AlertApplicationBean.isDueToShow(
+    lastAppVersion: String? = null,
+    forcedUpdate: Boolean? = null,
+    suppressOptionalUpdate: Boolean = false,
+    forceUpdateStartDate: Long? = null,
+    showNewVersionAvailable: Boolean? = null,
+    newVersionAvailableDate: Long? = null,
+    openingCondition: OPENINGCONDITION
+): Boolean {
+    return when {
+        // Needs a positive version comparison, plus either an explicit forcedUpdate or a
+        // forceUpdateStartDate already in the past. Suppression does not apply here.
+        type == AlertType.FORCE_UPDATE.type ->
+            lastAppVersion.compareVersions("1.26.1") > 0 && ((forcedUpdate == true) ||
+                    ((forceUpdateStartDate ?: System.currentTimeMillis()) < System.currentTimeMillis()))
+        // Due once the last open time plus the interval, one day by default, is in the past. Opened
+        // at 1,000,000 with repeatedTime 3,600,000, it reappears once the clock exceeds 4,600,000.
+        type == AlertType.REPEATED.type ->
+            !suppressOptionalUpdate && isWithinValidityPeriod() && isOpeningConditionMatch(openingCondition) &&
+                    (openedTime ?: 0) + (repeatedTime ?: DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis()
+        // Unlike the update types, this requires the version comparison to be exactly zero, a first
+        // opening and the settings flag isUpdatedVersion.
+        type == AlertType.WHATSNEW.type ->
+            !suppressOptionalUpdate && lastAppVersion.compareVersions("1.26.1") == 0 && isWithinValidityPeriod() &&
+                    isOpeningConditionMatch(openingCondition) && (openedTime ?: 0) < 1 &&
+                    ProductAppApplication.instance.viewModel.settingsRepository.isUpdatedVersion
+        // Ignores the opening condition, repeats like REPEATED and waits until
+        // newVersionAvailableDate has passed, with null counting as passed.
+        type == AlertType.OPTIONALUPDATE.type ->
+            !suppressOptionalUpdate && lastAppVersion.compareVersions("1.26.1") > 0 && (showNewVersionAvailable == true) &&
+                    ((newVersionAvailableDate ?: 0) < System.currentTimeMillis()) && isWithinValidityPeriod() &&
+                    (openedTime ?: 0) + (repeatedTime ?: DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis()
+        // FIRST_ACCESS and any other type are one-time alerts: due only if never opened, meaning
+        // openedTime is null or below 1.
+        else ->
+            !suppressOptionalUpdate && isWithinValidityPeriod() && isOpeningConditionMatch(openingCondition) &&
+                    (openedTime ?: 0) < 1
+    }
+}
